Releasing or sharing photos can go wrong while the selected photos are still being prepared in the background. Tapping release before the loader has written every share copy queues paths to files that do not exist yet, and counts them as 0 bytes. A photo that cannot be decoded stays in the selection even though it has no copy and no grid cell, so it is still queued and the grid taps no longer match the selection. Adding a camera photo during a load can also disturb the running loader. The selection, the grid and the queued files should always agree.

The photo share path rests on the background loader. loading() clears photoBitmapList, bumps loadGeneration and starts a thread that walks selectedPhotos. For each path it decodes a bitmap, posts a runnable that adds it to the list, saves the bitmap to FileManager.getBpFilePath(path), and sends HANDLER_PHOTO. Release and share never look at the originals. Release renames the getBpFilePath copy of every entry in selectedPhotos, and share hands the first copy to ShareUtil. So those copies are the real inputs, and nothing guarantees they exist when either action runs.

The first gap is timing. Nothing records whether a load is still running. onReleaseBtnClick checks the labels and that selectedPhotos is not empty, then renames copies straight away. Take a selection of five photos, with release tapped while the thread is still decoding the second. Copies two to five do not exist yet. Their File.length() adds 0 to totalSize and renameTo fails quietly. The ShareQueue row still lists all five renamed paths, joined with semicolons, so the upload queue gets an entry pointing at files that will never appear under those names. share() has the same gap. It passes getBpFilePath(selectedPhotos.get(0)), which may not be written yet.

The second gap is failed photos. When revitionImageSize throws IOException, or returns null, the loop moves on. The path stays in selectedPhotos, but it gets no bitmap and no copy. With the selection [a.jpg, b.jpg, c.jpg] where b.jpg is unreadable, photoBitmapList ends up with two bitmaps while selectedPhotos has three entries. The grid click handler compares the position with selectedPhotos.size(), which is 3. The adapter probably draws its add cell after the bitmaps, at position 2. Tapping that cell then opens PhotoWallActivity at index 2, which is c.jpg, instead of the add dialog. Every later index is off by one too. On release, b.jpg's copy is missing, so the queued row again holds a path with no file behind it.

The third gap is sharing the list. The thread's for-each runs over the live selectedPhotos object. returnShareContent calls add on that same list on the main thread and only then calls showPhoto. If a load is still iterating, the worker can hit a ConcurrentModificationException. The generation counter already drops stale bitmaps, but the stale thread keeps decoding and writing copies for a selection nobody needs any more. It does not stop until it reaches the end.

The fix I want keeps the current structure and makes the loader's state known to the main thread. The loader gets its own snapshot of the selection, taken on the main thread when loading() starts. A new main-thread flag, photosLoading, is set there too. The thread's final posted runnable clears the flag, but only if its generation is still current. Because both the write and the clear happen on the main thread, the flag needs no synchronisation. The worker does read loadGeneration between photos so it can stop a superseded load early. That makes loadGeneration volatile, which is enough because only the main thread writes it.

For failed photos I considered two options. One is to keep them in the selection and skip them at release time. The other is to drop them from the selection once the load ends. Skipping at release would leave the grid misaligned for the whole time the screen is open. Dropping them in the final runnable, and only for the current generation, keeps selectedPhotos, the bitmaps and the copies in step. Every path that changes selectedPhotos (onNewIntent, onActivityResult, returnShareContent) then calls showPhoto, which bumps the generation. So when the final runnable still matches, selectedPhotos holds the same entries as the snapshot and removeAll(failed) is safe. A short toast tells the user that unreadable photos were removed, since the selection visibly shrinks.

I also change the order inside the loop. The copy is saved before the bitmap is posted, and a photo counts as loaded only once the save has returned. That way a cell never shows for a photo whose copy failed. If the save itself throws IOException, the photo is treated like a decode failure. I keep the existing catch. It already compiles because revitionImageSize declares IOException, so it stays valid whether or not saveImageBitmapToPath throws.

While photosLoading is set, release for photos, share for photos and taps on the photo grid each show a short hint and do nothing else. For release, the check sits inside the photo branch, just before the photoSize check. No file has been touched at that point, and for video shares it is never reached. For share, it is a new branch between the empty-description tip and the progress dialog. That means no dialog opens only to be closed again at once. Its tip goes through HANLDER_TIP, like the other tips there. Video shares never start a load from showCoverAndType, so they are not held back, which is why the share check tests type != 2. The hint text is hardcoded in Chinese, as share() already does for its tips, so no resource file has to change.

The grid guard matters because, mid-load, photoBitmapList is partial. Comparing position with selectedPhotos.size() is then meaningless, and a tap could open the photo wall on the wrong index, or miss the add dialog, before the counts settle. Blocking taps for the short decode window is simpler than trying to map positions while the list is still growing.

onDestroy also bumps loadGeneration. A thread still running when the screen closes then stops at its next check instead of decoding the rest of the selection and posting to a dead activity. That fits the timer handling already there, which is cancelled before the player is released.

Some edge cases. An empty selection still gets its final runnable and HANDLER_PHOTO, so photosLoading clears and the grid refreshes as before. A superseded load either returns early without posting its final runnable or posts one that fails the generation check and does nothing. The newer load owns the flag and clears it when it finishes, so the flag cannot get stuck for a load that is still current. Duplicate paths fail or succeed together, so removeAll stays consistent. If the selection list were ever null, the snapshot would now throw on the main thread rather than on the worker. Either way the app crashes, and the callers that replace the list from extras are unchanged.

Back to the examples. Under the current lines, [a.jpg, b.jpg, c.jpg] with b.jpg unreadable leaves three entries and two bitmaps, and a release queues "a.X.jpg;b.X.jpg;c.X.jpg" with b's file missing. Under the new lines, the final runnable reduces the selection to [a.jpg, c.jpg] and shows the removal toast. The add cell lines up with position 2 == size, and release queues two paths that both exist. In the five-photo case, a release tap during the load now shows the hint, and nothing is renamed or queued.

A test should pin these down. Release and share must not queue or share anything while the flag is set. After a load with one unreadable path, selectedPhotos must equal the readable paths in their original order. Starting a second load must stop the first thread from writing further copies. A load that finishes after a newer one has started must not clear the flag or change the selection.

@@ -198,7 +198,14 @@
 	//已选的对象图标列表
 	private List<Bitmap> photoBitmapList=new ArrayList<Bitmap>();
 	//当前加载批次
-	private int loadGeneration = 0;
+	// Written on the main thread only; the loader thread reads it to stop a superseded load early.
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a photo load until its last result reaches the main thread. While it
+	 * is set, the share copies under getBpFilePath may not all exist and the grid may not match
+	 * the selection yet.
+	 */
+	private boolean photosLoading = false;
 
 	/** 视屏地址 **/
 	private String videoUrl;
@@ -287,6 +294,8 @@
 		// The timer is cancelled first so no further tick messages are queued once the player is
 		// released.
 		endTimer();
+		// Voids any running photo load so its thread stops decoding and posts nothing more.
+		loadGeneration++;
 		if (mp != null) {
 			mp.release();
 		}
@@ -459,6 +468,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a load runs, the grid cells and the selection may not line up yet, so taps
+				// wait for it to finish.
+				if (photosLoading) {
+					Toast.makeText(VideoShareActivity.this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The position equal to the selection size, one past the last photo, opens the add
 				// dialog. Any other position opens PhotoWallActivity at that index, and the list
 				// it returns replaces the selection.
@@ -487,21 +502,38 @@
 		// twice, the first thread holds 1 and the second 2, so the first thread's bitmaps fail the
 		// 1 == 2 check and are dropped.
 		final int generation = ++loadGeneration;
+		// The loader walks its own copy, so the selection can change on the main thread while it
+		// runs.
+		final List<String> paths = new ArrayList<String>(selectedPhotos);
+		// Cleared on the main thread by the last post of this load, if it is still the latest.
+		photosLoading = true;
 		//开启一个线程生成选中照片位图，并用handler刷新列表
 		new Thread() {
 			// Runs off the main thread; bitmaps are added to photoBitmapList, which the adapter
 			// reads, on the main thread and only for the latest load. A
 			// refresh is posted per decoded bitmap and once more at the end, so an empty selection
-			// still refreshes. Photos that throw IOException are skipped. The copy saved at
-			// getBpFilePath(path) is what release and share later read.
+			// still refreshes. The copy saved at getBpFilePath(path) is what release and share
+			// later read; a photo whose bitmap or copy cannot be made is dropped from the
+			// selection when the load ends, so the selection, the grid and the copies agree.
 			public void run() {
+				// Paths that got no bitmap or no share copy.
+				final List<String> failed = new ArrayList<String>();
 				//遍历选中的照片
-				for (String path : selectedPhotos) {
+				for (String path : paths) {
+					// A newer load or onDestroy has voided this one, so the rest is not decoded.
+					if (generation != loadGeneration) {
+						return;
+					}
 					Bitmap bm;
+					boolean saved = false;
 					try {
 						//生成照片位图
 						bm = BitmapUtil.revitionImageSize(path);
 						if (bm != null) {
+							// The copy is written before the bitmap is shown, so every cell in the
+							// grid has a copy that release and share can read.
+							FileManager.saveImageBitmapToPath(bm, FileManager.getBpFilePath(path));
+							saved = true;
 							//添加bm到位图列表
 							final Bitmap added = bm;
 							handler.post(new Runnable() {
@@ -511,17 +543,31 @@
 									}
 								}
 							});
-							//保存位图到分享文件路径
-							FileManager.saveImageBitmapToPath(bm, FileManager.getBpFilePath(path));
 							//发送HANDLER_PHOTO到handler
 							handler.sendEmptyMessage(HANDLER_PHOTO);
 						}
 					} catch (IOException e) {
-						// A photo that fails to decode is skipped and the loop goes on with the
-						// next path.
+						// A photo that fails to decode or save is recorded and the loop goes on
+						// with the next path.
 						e.printStackTrace();
 					}
-				}
+					if (!saved) {
+						failed.add(path);
+					}
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						// Only the latest load may touch the selection; any change to it starts a
+						// new load, so here it still holds the paths this load walked.
+						if (generation == loadGeneration) {
+							selectedPhotos.removeAll(failed);
+							photosLoading = false;
+							if (!failed.isEmpty()) {
+								Toast.makeText(VideoShareActivity.this, "部分照片无法读取，已移除", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
 				//发送HANDLER_PHOTO到handler
 				handler.sendEmptyMessage(HANDLER_PHOTO);
 			}
@@ -753,6 +799,12 @@
 				String rstr = "." + System.currentTimeMillis();
 				//如果类型为：照片
 				if (type != 2) {
+					// The share copies are renamed below, so a release during a load would queue
+					// paths whose files are not written yet.
+					if (photosLoading) {
+						Toast.makeText(this, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					photoSize = selectedPhotos.size();
 					// Checked only after the labels, and for video the conversion, so an empty
 					// photo set is reported last.
@@ -1183,9 +1235,13 @@
 	}
 
 	private void share(String platformName) {
-		// An empty description only posts a tip, and no progress dialog opens.
+		// An empty description, or a photo share while the photos are still loading, only posts a
+		// tip, and no progress dialog opens.
 		if (TextUtils.isEmpty(etxtVideoName.getText())) {
 			handler.obtainMessage(HANLDER_TIP, "请先输入描述").sendToTarget();
+		} else if (type != 2 && photosLoading) {
+			// The first photo's copy may not be written yet.
+			handler.obtainMessage(HANLDER_TIP, "照片正在处理，请稍候").sendToTarget();
 		} else {
 			// The dialog is queued before the photo check; the tip posted when no photo is
 			// selected is handled after it, and that message closes the dialog.
